In the full question list, a question whose latest chat message time can't be read as a date gets no fresh ordering time. It is sorted by whatever value it already held, so it can land far from where it belongs. Such a question should be ordered by its operation time, just like a question with no chat messages. Questions with a readable message time must keep their present order.

For each question the loop asks chat_message for the largest send_time and turns it into the sendTime that the list is then sorted on, newest first. There are three outcomes today. A readable text is parsed and stored with setSendTime. An empty or null text goes to the else branch, which stores getOptTime. A text that is present but fails to parse goes to the catch block, which prints the stack trace and stores nothing.

That third outcome is the gap. The question keeps its previous sendTime, which on an object just read from the table is probably zero or a stale number. The fallback to optTime already exists, but it is tied to the text being empty rather than to the lack of a usable time. Take a question with optTime 500 and a send_time of "2015/03/02 10:00". The pattern wants a dash after the year, so parse throws and, if sendTime was 0, it stays 0. The question then sorts below one at 300. With the fallback widened, it gets 500 and sorts above 300. A send_time of "2015-03-02 10:00:00" parses in both cases and gives the same milliseconds as before.

I could copy the optTime call into the catch block, but then the same fallback would be written twice, and a cursor without a row would still slip past both. I prefer to separate the two questions: one small private method says whether a text yields a time, returning null when it is empty or malformed, and the loop makes a single choice between that time and optTime. A boxed Long carries the missing case without reserving a number such as 0 or -1, which could also be a real time. The printed stack trace stays, since a malformed time is still worth seeing in the log.

Some edges stay as they are. SimpleDateFormat is lenient and ignores trailing text, so an odd value like a month of 13 still parses and rolls over; I am not tightening that, because it would move questions that have a time today. Also, max picks one value per question, so if a malformed text compares highest, the question uses optTime even when an older message has a good time. That is coarser than scanning the messages, but it is predictable and leaves the query alone. The comment about the null result has to mention the unreadable case too, and the remark that a failed parse keeps the previous sendTime must go.

A test should store one question with a malformed send_time and an optTime between those of two questions without messages, and check that it comes out between them with sendTime equal to its optTime. It should also pin that a well-formed send_time still wins over optTime, and that a question with no messages still uses optTime.

@@ -121,24 +121,15 @@
 				 Cursor cursor = database.rawQuery(order, new String[]{questionObjectList.get(i).getQuestionId()});
 				 int index = cursor.getColumnIndex("order_time");
 				 // MAX over no matching rows still yields one row holding NULL, so getString gives
-				 // null and the question falls back to optTime.
+				 // null. Without a readable send_time the question falls back to optTime.
+				 Long sendTime = null;
 				 if (cursor.moveToFirst()) {
-					String send_time = cursor.getString(index);
-					if (!TextUtils.isEmpty(send_time)) {
-						// send_time is parsed as yyyy-MM-dd HH:mm:ss text in the device's default
-						// time zone; a value that fails to parse is logged, and the question keeps
-						// its previous sendTime.
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						try {
-							long sendTime = dateFormat.parse(send_time).getTime();
-							questionObjectList.get(i).setSendTime(sendTime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}else{
-						questionObjectList.get(i).setSendTime(questionObjectList.get(i).getOptTime());
-					}
+					sendTime = parseSendTime(cursor.getString(index));
+				}
+				if (sendTime != null) {
+					questionObjectList.get(i).setSendTime(sendTime);
+				}else{
+					questionObjectList.get(i).setSendTime(questionObjectList.get(i).getOptTime());
 				}
 				 cursor.close();
 			}
@@ -161,6 +152,23 @@
 	    } 
 	    return null;
 	}
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss text in the device's default time zone. Returns null for empty
+	 * text, and for text that fails to parse, which is also logged.
+	 */
+	private Long parseSendTime(String send_time) {
+		if (TextUtils.isEmpty(send_time)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.parse(send_time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void updateNewMark(QuestionObject question) {
 		update(question.getPersonPHRCode(), Question_TABLE_NAME, question, QuestionID);
